Validating the Excel import configuration currently checks every sheet in the request, including sheets the user has chosen not to import. A skipped sheet whose settings happen to break a rule still fails the whole validation, so the import cannot go ahead. The error list also names sheets the user never meant to import. Only sheets marked for import should be checked against the rules. The "select a sheet" tip for an empty selection should stay as it is. The configuration that gets stored should still be the complete list the client sent.

Today the action reads the conf list from the request and first asks `validateImported` whether any sheet is marked imported. That helper returns true at the first imported sheet and false for an empty list. If no sheet is imported, the selection tip is set and validation stops. Otherwise `validateResult` runs `ExcelImportConfValidator.validate` on every entry of the list and collects each result that is not successful. The loop's own comment admits the gap: sheets not marked imported are validated too, because nothing in the loop filters on the flag.

That is the cause of the problem. The imported flag is how the user says which sheets matter. Ignoring it in the rule check means a sheet the user has switched off can still block the import through a bad column mapping or another broken setting. `validate` returns false as soon as `validateResults` is non-empty, and it does not care which sheet failed. The failure message then sets `MessageType.All` and hands the whole result list to the client. So the user sees errors for sheets they deliberately left out and has no way to fix them except re-enabling the sheets or editing settings that will never be used.

Take an example. The request has two sheets. The first has imported false and a conf the validator rejects. The second has imported true and a valid conf. Today `validateImported` passes because of the second sheet. `validateResult` then returns one failed result for the first sheet, so the action answers with the "Fine-Plugin-Excel_Validate_Error_Tip" tip and nothing is cached. After the fix, only the second sheet is checked. The result list is empty, the list is cached and the action returns success.

A second example has two sheets, the first imported true with a bad conf and the second imported false with a bad conf. Today both failures come back in the info. After the fix only the first sheet's failure comes back, still under the same tip and `MessageType.All`. Reporting every failure at once still holds, but now only across imported sheets.

I want one pass over the request that yields the imported sheets, and then I want both decisions to rest on that result. So I replace `validateImported` with a helper that returns the imported sheets in request order. `validate` then checks whether that list is empty to decide on the selection tip, and passes the same list to `validateResult`. That way the emptiness check and the rule check cannot disagree about what "imported" means. The flag is also read only once per sheet.

Another option would be an `isImported()` test inside the loop in `validateResult`, leaving `validateImported` as it is. That is shorter, but the list would then be scanned twice with the same condition in two places. The "no imported sheet" case would also keep being decided apart from the loop that actually validates. Building the filtered list once reads better and makes `validateResult` plainly about the sheets it receives. I rename its parameter so the signature says so.

The cache is a separate question. I could store only the imported sheets, but the sheet-conf cache is what import_excel reads before running. It probably expects the full list the client sent and looks at the imported flag itself. Changing what is stored there would be a change to stored data that another action depends on. So `action` still caches `excelImportSheetConfList`, the full list, and I note that beside the cache call so nobody later "optimises" it to the filtered list.

The edge cases behave as before. An empty list, as in the existing test that posts "[]" and reads the tip, gives an empty filtered list, so the selection tip "Fine-Plugin_Excel_Please_Select_Need_Import_Sheet" is set and nothing else. The same happens for a list where every flag is false. For flags false, true, false the helper returns just the second sheet, and only that sheet goes to the validator. A null list from `getImportConfByReq` would fail in the first loop exactly as it fails today, and I leave that alone. The validator is still built once per call and called with the same arguments.

Several comments become false and have to be fixed. The file header has to say that only imported sheets meet the rules and that the list is stored whole. The javadoc of `validate` needs a sentence saying skipped sheets cannot block the import. The old `validateImported` javadoc, with its "stops at the second" example, is replaced by a description of the filtered result. The loop comment in `validateResult` must now say that only imported sheets reach it.

For tests, I would pin down three things. A request whose only failing sheet is not imported succeeds and fills the sheet-conf cache with the full list. A request with a failing imported sheet and a failing non-imported sheet returns exactly one result in the info. The "[]" and all-false requests still return the selection tip. The existing test that posts a conf and reads the answer probably uses imported sheets, so its outcome should not change, but that still has to be checked against its fixture.

Callers see no change in names or signatures. `ExcelConfValidateAction` keeps its CMD "excel_conf_validate" and its public constructor. The only behaviour change is the intended one: a validation that used to fail only because of non-imported sheets now succeeds, and failure info lists only imported sheets.

@@ -1,8 +1,10 @@
 /*
  * Checks the sheet configuration sent in the conf parameter against the shown workbook and the
- * strategy cached by cache_excel. Only a list that passes is stored in the session's sheet-conf
- * cache, which import_excel requires before it will run. Otherwise the failure result carries a
- * tip and, for rule violations, every failed per-sheet result.
+ * strategy cached by cache_excel. Only sheets marked imported are checked against the rules; the
+ * others are passed over, since they will not be imported. Only a list that passes is stored,
+ * whole, in the session's sheet-conf cache, which import_excel requires before it will run.
+ * Otherwise the failure result carries a tip and, for rule violations, every failed result of an
+ * imported sheet.
  */
 package com.fr.plugin.excel.web.service.action;
 
@@ -43,6 +45,7 @@
         ExcelImportStrategy strategy = ExcelImportCacheManager.get("ExcelImportStrategyCache").getCache(sessionID);
         ExcelImportResultMessage resultMessage = ExcelImportResultMessage.message();
         if (validate(excelImportSheetConfList, strategy, workBook, resultMessage)) {
+            // The whole list is cached, skipped sheets included, so the stored conf keeps its form.
             ExcelImportCacheManager.get("ExcelImportSheetConfCache").cache(sessionID, excelImportSheetConfList);
             return ExcelImportResult.success();
         }
@@ -53,17 +56,19 @@
     /**
      * Fills resultMessage as a side effect and returns whether the list may be cached. The
      * selection check runs first, so an empty list, or one with no imported sheet, reports only
-     * the selection tip.
+     * the selection tip. Sheets not marked imported are left out of the rule check, so a sheet the
+     * user chose to skip can never block the import.
      */
     private boolean validate(List<ExcelImportSheetConf> excelImportSheetConfList, ExcelImportStrategy strategy, WriteWorkBook workBook, ExcelImportResultMessage resultMessage) {
-        if (!validateImported(excelImportSheetConfList)) {
+        List<ExcelImportSheetConf> importedSheetConfList = importedSheetConfs(excelImportSheetConfList);
+        if (importedSheetConfList.isEmpty()) {
             resultMessage.setTip("Fine-Plugin_Excel_Please_Select_Need_Import_Sheet");
             return false;
         }
 
-        List<ExcelImportValidateResult> validateResults = validateResult(excelImportSheetConfList, strategy, workBook);
-        // Every sheet is validated before this decision, so the client receives all failures at
-        // once, not only the first.
+        List<ExcelImportValidateResult> validateResults = validateResult(importedSheetConfList, strategy, workBook);
+        // Every imported sheet is validated before this decision, so the client receives all
+        // failures at once, not only the first.
         if (validateResults.size() > 0) {
             resultMessage.setTip("Fine-Plugin-Excel_Validate_Error_Tip");
             resultMessage.setInfo(validateResults);
@@ -74,24 +79,24 @@
     }
 
     /**
-     * Returns true at the first sheet marked imported. For flags false, true, false it stops at
-     * the second; an empty list gives false.
+     * Returns the sheets marked imported, in request order. For flags false, true, false it gives
+     * only the second sheet; an empty list, or one with no imported sheet, gives an empty list.
      */
-    private boolean validateImported(List<ExcelImportSheetConf> excelImportSheetConfList) {
+    private List<ExcelImportSheetConf> importedSheetConfs(List<ExcelImportSheetConf> excelImportSheetConfList) {
+        List<ExcelImportSheetConf> importedSheetConfList = new ArrayList<>();
         for (ExcelImportSheetConf sheetConf : excelImportSheetConfList) {
             if (sheetConf.isImported()) {
-                return true;
+                importedSheetConfList.add(sheetConf);
             }
         }
-        return false;
+        return importedSheetConfList;
     }
 
-    private List<ExcelImportValidateResult> validateResult(List<ExcelImportSheetConf> excelImportSheetConfList, ExcelImportStrategy strategy, WriteWorkBook workBook) {
+    private List<ExcelImportValidateResult> validateResult(List<ExcelImportSheetConf> importedSheetConfList, ExcelImportStrategy strategy, WriteWorkBook workBook) {
         List<ExcelImportValidateResult> results = new ArrayList<>();
         ExcelImportConfValidator validator = new ExcelImportConfValidator();
-        for (ExcelImportSheetConf sheetConf : excelImportSheetConfList) {
-            // Sheets not marked imported are validated as well, because the loop does not filter
-            // on the imported flag.
+        for (ExcelImportSheetConf sheetConf : importedSheetConfList) {
+            // Only sheets marked imported reach this loop; validate filters the others out first.
             ExcelImportValidateResult result = validator.validate(sheetConf, workBook, strategy);
             if (!result.isSuccess()) {
                 results.add(result);
